The alert playground keeps everything it is given. The result line holds the last choice, typed text comes back when the Text Field alert reopens, and the presented number stays set, with no direct way to return to a clean screen. It also never shows an alert whose action is destructive. Add a Reset button at the end of the column that asks for confirmation, says what would be lost without revealing secure text, and lets the user clear just the result, clear everything, or cancel. With nothing to clear, it should simply say so. Existing alerts keep behaving as they do.

The playground collects state and never lets go of it. The OK action in the Text Field alert copies textFieldText into value, and the comment beside it says outright that the text is never cleared, so the alert reopens with the last entry. The Data button assigns 1 to data before raising its flag, and nothing in that action or in the Data alert's own buttons puts data back to null. For a demo screen that people tap through repeatedly, that makes it hard to repeat a scenario from a clean start.

Leaving and returning is not a dependable way out either. ComposeContent passes each wrapper through rememberSaveable and then points the field at the remembered copy, so the values are meant to outlive recomposition and recreation. That is right for a presentation flag or half-typed text, but it means clearing has to be something the screen offers. The nearest thing today is roundabout: empty the text in the Text Field alert and press OK, which writes an empty string into value but leaves data and the secure text alone.

There is a second gap that fits the same feature. The alerts around the places I am touching use plain buttons and ButtonRole.cancel, and none uses the destructive role, which is the other role an alert commonly needs to demonstrate. Discarding input is a natural use for it, so a reset confirmation shows something new about alerts and also solves a practical nuisance. A bare button that wipes the state at once would solve only the second half, and would be easy to hit by accident at the bottom of the column.

I follow the pattern already in the class: a State field with a leading underscore, a plain property delegating to wrappedValue, a button that only raises the flag, and an alert bound to the field through a Binding. The one departure is that _resetIsPresented gets an initializer of State(false) instead of a new constructor argument. A reset confirmation is not something a caller has reason to open the screen with, and the playground list builds the view as a bare AlertPlayground(), so leaving the constructor alone keeps that call exactly as it is. A test in the same module can still set the internal property before composing.

The alert has to know what there is to lose, and both its message and its buttons depend on that answer. I put it in one computed property, resetEntries, which returns a line for each non-empty piece of state. An empty list means there is nothing to reset. Deriving it on each read avoids another stored value that would have to be kept in step with value, textFieldText, secureFieldText and data.

The secure text needs care. Listing it like the others would print on screen what a secure field exists to hide, so its entry only says that something was entered. The other three show their actual content, because the point of the message is to let someone judge whether they mind losing it.

Take a user who picked Two in the Two Buttons alert and typed abc in the Text Field alert before pressing Cancel. At present the top line reads Two, the field reopens with abc, and no single action clears both. With the new alert, the message is "Result: Two" followed on the next line by "Text: abc", and the buttons are Clear Result, Clear All and Cancel. Clear Result empties value and leaves abc in place, while Clear All empties both.

Now take someone who taps Data and then Cancel. value is still the empty string, since only OK writes "${data}", but data holds 1 and nothing on the result line hints at it. The new message reads "Data: 1" and the buttons are Clear All and Cancel. Clear Result is absent because there is no result to clear. After Clear All, data is null again, and tapping Data still works because that button assigns 1 before it raises dataIsPresented.

When value is the only thing set, Clear Result and Clear All would do the same job, and two destructive buttons with one effect would be confusing. So Clear Result appears only when value is non-empty and there is more than one entry. On a fresh screen the list is empty, the message is "Nothing to reset." and a lone OK closes the alert. I prefer that to disabling the Reset button, because it also exercises an alert whose content depends on state, which is in keeping with this screen.

The entries go into a single Text joined by newlines instead of one Text per entry. Alert messages are usually a single run of text, and I would not want to rely on several views being laid out in that slot. I use the verbatim form, as typed input is user content and should not be treated as a localization key or a format string.

Clear All restores the empty and null defaults that the constructor's comment describes, not whatever arguments a caller may have passed. Once ComposeContent has swapped the fields, the starting arguments are not kept separately, and holding a second copy of them just for this would be more machinery than a demo warrants. I leave error out of the reset, since no alert in body writes it, and clearAll says so in its comment. The presentation flags are left out too, because closing the alert already writes false through its Binding.

The new flag also has to be remembered in ComposeContent, after dataIsPresented and before the call to super. Without that step a recreated view would start from a fresh State(false), and an open confirmation would vanish while the other alerts came back. The Saver cast is the same State<Boolean> cast used for the flag just before it.

Some comments stop being accurate and have to move with the behaviour. The one in the Text Field alert claims the text is never cleared, the one on body counts eight alert modifiers, and the one on value lists which alerts write to it. I correct each of them where it stands, since a reader would otherwise be told that the reset cannot happen.

A test should pin resetEntries for the states above, in particular that an instance with secureFieldText set yields an entry that does not contain that text, and that a default instance yields an empty list. It should also check that clearAll leaves value, textFieldText and secureFieldText empty and data null. At the interface level, it is worth checking that Cancel changes nothing and that Clear Result keeps the typed text. How the platform orders or colours destructive buttons is probably best checked by eye.

@@ -56,8 +56,13 @@
     internal var _secureFieldText: State<String>
     internal var _dataIsPresented: State<Boolean>
     /**
+     * Always starts as false and is not a constructor argument, because the Reset alert only makes
+     * sense in answer to a tap on the Reset button.
+     */
+    internal var _resetIsPresented: State<Boolean> = State(false)
+    /**
      * Shared result string: the Text at the top of the column renders it, and the Two, Three and
-     * Five Buttons, Text Field, Sign In and Data alerts write into it.
+     * Five Buttons, Text Field, Sign In and Data alerts write into it. The Reset alert empties it.
      */
     internal var value: String
         get() = _value.wrappedValue
@@ -124,6 +129,47 @@
         set(newValue) {
             _dataIsPresented.wrappedValue = newValue
         }
+    internal var resetIsPresented: Boolean
+        get() = _resetIsPresented.wrappedValue
+        set(newValue) {
+            _resetIsPresented.wrappedValue = newValue
+        }
+
+    /**
+     * Describes what the Reset alert would discard, with one line for each piece of state that
+     * currently holds something. An empty list means there is nothing to reset.
+     */
+    internal val resetEntries: List<String>
+        get() {
+            val entries = mutableListOf<String>()
+            if (value.isNotEmpty()) {
+                entries.add("Result: ${value}")
+            }
+            if (textFieldText.isNotEmpty()) {
+                entries.add("Text: ${textFieldText}")
+            }
+            if (secureFieldText.isNotEmpty()) {
+                // Only says that secure text exists, so the alert never reveals what was typed.
+                entries.add("Secure text: entered")
+            }
+            val presentedData = data
+            if (presentedData != null) {
+                entries.add("Data: ${presentedData}")
+            }
+            return entries
+        }
+
+    /**
+     * Puts the result, both typed texts and the presented number back to the constructor's
+     * defaults. The error is left alone because no alert in body writes it, and the presentation
+     * flags are left alone because each alert clears its own flag when it closes.
+     */
+    internal fun clearAll() {
+        value = ""
+        textFieldText = ""
+        secureFieldText = ""
+        data = null
+    }
 
     /**
      * Every argument defaults to empty, null or false, so a plain AlertPlayground() starts with no
@@ -148,7 +194,7 @@
     }
 
     /**
-     * Builds the column first and then applies padding, an empty toolbar and eight alert modifiers
+     * Builds the column first and then applies padding, an empty toolbar and nine alert modifiers
      * in sequence. Each alert's isPresented Binding reads and writes one underscore field
      * directly, so the alert can both observe the flag and reset it.
      */
@@ -177,6 +223,9 @@
                         data = 1
                         dataIsPresented = true
                     }.Compose(composectx)
+                    // Only opens the confirmation. Nothing is cleared until one of the destructive
+                    // buttons in the Reset alert is tapped.
+                    Button("Reset") { -> resetIsPresented = true }.Compose(composectx)
                     // Ends the builder; the same return closes every ComposeBuilder lambda in this
                     // method.
                     ComposeResult.ok
@@ -242,9 +291,9 @@
             }.alert(LocalizedStringKey("Text Field"), isPresented = Binding({ _textFieldIsPresented.wrappedValue }, { it -> _textFieldIsPresented.wrappedValue = it })) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     TextField("Text", text = Binding({ _textFieldText.wrappedValue }, { it -> _textFieldText.wrappedValue = it })).Compose(composectx)
-                    // Copies whatever the TextField above wrote into textFieldText. That text is
-                    // never cleared, so reopening this alert shows the last entry, and Cancel
-                    // keeps the typed text without copying it.
+                    // Copies whatever the TextField above wrote into textFieldText. That text
+                    // stays until Clear All in the Reset alert empties it, so reopening this alert
+                    // shows the last entry, and Cancel keeps the typed text without copying it.
                     Button("OK") { -> value = textFieldText }.Compose(composectx)
                     Button("Cancel", role = ButtonRole.cancel) { -> }.Compose(composectx)
                     ComposeResult.ok
@@ -268,7 +317,37 @@
                     Button("Cancel", role = ButtonRole.cancel) { -> }.Compose(composectx)
                     ComposeResult.ok
                 }
-            }.Compose(composectx)
+            }.alert(LocalizedStringKey("Reset"), isPresented = Binding({ _resetIsPresented.wrappedValue }, { it -> _resetIsPresented.wrappedValue = it }), message = { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    val entries = resetEntries
+                    if (entries.isEmpty()) {
+                        Text("Nothing to reset.").Compose(composectx)
+                    } else {
+                        // A single verbatim Text holds every entry, so typed input is shown as it
+                        // stands and is never looked up as a localization key.
+                        Text(verbatim = entries.joinToString(separator = "\n")).Compose(composectx)
+                    }
+                    ComposeResult.ok
+                }
+            }, actions = { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    val entries = resetEntries
+                    if (entries.isEmpty()) {
+                        // Matches the "Nothing to reset." message: there is nothing to confirm, so
+                        // the only button closes the alert.
+                        Button("OK") { -> }.Compose(composectx)
+                    } else {
+                        // Offered only when something besides the result would be kept. Otherwise it
+                        // would do exactly what Clear All does.
+                        if (value.isNotEmpty() && entries.size > 1) {
+                            Button("Clear Result", role = ButtonRole.destructive) { -> value = "" }.Compose(composectx)
+                        }
+                        Button("Clear All", role = ButtonRole.destructive) { -> clearAll() }.Compose(composectx)
+                        Button("Cancel", role = ButtonRole.cancel) { -> }.Compose(composectx)
+                    }
+                    ComposeResult.ok
+                }
+            }).Compose(composectx)
         }
     }
 
@@ -314,6 +393,10 @@
         _secureFieldText = rememberedsecureFieldText
         val remembereddataIsPresented by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_dataIsPresented) }
         _dataIsPresented = remembereddataIsPresented
+        // The Reset flag has no constructor argument, but it is remembered like the others so that
+        // an open confirmation is restored together with the values it lists.
+        val rememberedresetIsPresented by rememberSaveable(stateSaver = composectx.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_resetIsPresented) }
+        _resetIsPresented = rememberedresetIsPresented
 
         // Runs only after every field has been swapped for its remembered wrapper, so any
         // rendering it triggers reads remembered state.
